Blocks are turned into objects by a hard-coded switch on the tag value, with seven nearly identical case bodies that differ only in the class they create. Adding a block type means editing this class and copying another dozen lines. Code outside this class cannot add a tag, replace one, or have one skipped. Block types should be looked up by tag from a table that other code can extend at run time. Existing tags must keep producing the same classes, and unknown tags must still be skipped.

Today `parse` reads a tag and a size from the `ChecksumReader`, checks that enough bytes remain, and then enters a switch on `(int)tagVal`. There are seven cases: 0, 1, 3, 4, 5, 7 and 13. Each creates one concrete subclass (`LengthReport`, `SyncSettings`, `TextBuffer`, `Digest`, `SnapshotRecord`, `ChecksumHolder`, `ChecksumEntry`). Each then runs the same sequence: copy `sizeVal` bytes from the reader into `retval.data`, call `decode()` if the data is non-empty, call `br.remove(0, br.position)`, reset `br.position` to 0, and return. The default branch reads past the payload of an unknown tag, removes it the same way, and calls `parse(br)` again to try the next block.

The mapping from tag to class is the only thing that varies between the cases, but it is buried in control flow. That causes two problems. The copy, decode and remove sequence exists seven times, and the copies have already drifted in indentation and comment punctuation. That drift is harmless now, but the next edit to one copy will not reach the others. The second problem is that the set of known tags is closed. A caller that introduces its own block type, or that wants to substitute a subclass for an existing tag, has to edit this class.

The change I want is a tag-to-factory table, consulted once, followed by a single shared body. The table is a static `Map<Integer, Supplier<? extends CompressedBlock>>` filled in a static initialiser with the same seven tags and the same classes, written as constructor references such as `LengthReport::new`. A constructor reference needs exactly what the switch already relies on, namely an accessible no-argument constructor, because each case calls `new X()`. No subclass needs to change.

I considered keeping the switch and only pulling the shared tail into a private helper that takes the freshly created block. That removes the duplication, but the tag list stays closed and every new type still means editing the switch. I also considered a map of `Class` objects with reflective instantiation. That swaps a compile-time check for runtime exceptions and is clumsier than a `Supplier`. Since `java.util.function.Supplier` is in the standard library, the factory approach costs nothing extra.

To open the table, I add a public static `register(int tag, Supplier<? extends CompressedBlock> factory)`. It stores the factory and replaces whatever was registered for that tag. Passing null removes the tag, so blocks carrying it are skipped like any other unknown tag. That covers adding, overriding and disabling a type with one entry point, and there is no need for a separate unregister method.

Thread safety matters here because the table is static and `parse` may run on reader threads while some initialisation code registers types. A plain `HashMap` is unsafe under concurrent put and get. A `ConcurrentHashMap` makes lookups and registrations safe without locking `parse`. `ConcurrentHashMap` rejects null values, which is one more reason the null case in `register` has to become a removal rather than a put. The map uses explicit type arguments, to match the file's pre-diamond style.

Inside `parse`, the switch becomes a lookup, `factory = FACTORIES.get((int)tagVal)`, with the `int` boxed to `Integer`. This is the same narrowing the switch already applies. When the lookup returns null, the code runs exactly what the default branch did: read `sizeVal` bytes if `sizeVal > 0`, remove the consumed bytes, reset `br.position`, and recurse into `parse(br)`. Otherwise it calls `factory.get()` and runs the shared copy, decode, remove and return sequence once. The earlier lines stay as they are: the `br.length < 2` check, the tag and size reads with their rewind on exception, and the `br.remaining() < sizeVal` check. An incomplete block therefore still rewinds to `savedCursor` and returns null. The new local `factory` joins the other declarations at the top of the method, in the same spacing style.

Here is a concrete case. Suppose the reader holds a block with tag 4, a size of 3 and three payload bytes. Today the switch reaches case 4, creates a `Digest`, copies the three bytes, calls `decode()`, and trims the reader. With the table, the lookup for 4 returns `Digest::new` and the same steps follow, so the result is identical.

Now suppose the tag is 9 with a size of 2, followed by a complete tag 0 block. Today the default branch skips the two bytes and the recursive call returns a `LengthReport`. With the table and nothing registered for 9, the path is the same. After `register(9, SomeBlock::new)`, however, the first call returns a `SomeBlock` holding those two bytes, and the tag 0 block is left for the next call.

The removal case works the other way. After `register(5, null)`, a tag 5 block is skipped instead of becoming a `SnapshotRecord`.

There are a few edge cases to check. Registering a tag that never fits in an `int` is impossible, because the key type is `int`, which matches the cast already applied to the tag read. Registering a factory that returns null would throw a `NullPointerException` at `retval.data`. I treat that as a programming error in the factory and do not mask it, because returning null from `parse` already means "not enough data", and overloading that meaning would be worse. Static initialisation order is safe: a constructor reference only resolves the subclass when it is first invoked, and it never requires the subclass's static state while `CompressedBlock` itself is initialising.

The comments need to stay honest. The javadoc of `parse` currently says only that it parses into the correct class based on the tag. I extend it to say that the class comes from the registered types and that unregistered tags are skipped. The class comment gains a short note that block types are looked up by tag and can be extended with `register`. The inline comment before the lookup still describes creating a message from the tag value, so it stays.

Several things stay untouched: the `setData`, `reset` and `decode` signatures, the public `size` and `data` fields, and the wire format itself (tag, size, payload). Subclasses that call `setData` from their own encoding code are unaffected. The stream layout is unchanged and the same seven tags map to the same classes by default, so saved or exchanged data parses exactly as before.

A test should pin down four things. First, each of the seven default tags yields an instance of the expected class, with `data` equal to the payload and the reader trimmed to position 0. Second, an unregistered tag is skipped and the following block is returned. Third, registering a factory for a new tag makes that tag produce the new type. Fourth, registering null for a default tag turns it into a skipped tag. The test should also confirm that a truncated block still returns null and leaves the reader's bytes in place. Because the table is static, tests that register or remove tags must restore the defaults afterwards so that they do not leak into one another.

@@ -1,13 +1,32 @@
 package app.text;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
- * A generic data block.
+ * A generic data block.  The concrete type of a parsed block is looked up by its tag value; further
+ * types can be added, replaced or removed at run time through register().
  */
 public class CompressedBlock
 {
 	// Size indicator and data of the block.
 	public long				size			= 0L;
 	public byte[]			data			= CipherConfig.EMPTY_BYTES;
+	
+	// Factories used by parse() to create the block for each tag value.
+	private static final Map<Integer, Supplier<? extends CompressedBlock>>	FACTORIES	= new ConcurrentHashMap<Integer, Supplier<? extends CompressedBlock>>();
+	
+	static
+	{
+		FACTORIES.put(0, LengthReport::new);
+		FACTORIES.put(1, SyncSettings::new);
+		FACTORIES.put(3, TextBuffer::new);
+		FACTORIES.put(4, Digest::new);
+		FACTORIES.put(5, SnapshotRecord::new);
+		FACTORIES.put(7, ChecksumHolder::new);
+		FACTORIES.put(13, ChecksumEntry::new);
+	}
 	
 	/**
 	 * Resets the block.  Does nothing by default.
@@ -17,7 +36,24 @@
 	}
 	
 	/**
-	 * A factory to parse incoming byte arrays into the correct class based on the "tag" value.
+	 * Registers the factory used to create blocks with the given tag value, replacing any existing one.
+	 * Passing a null factory unregisters the tag, so that blocks with that tag are skipped by parse().
+	 * 
+	 * @param tag The tag value of the block type.
+	 * @param factory Creates an empty block of the type to decode the data into.
+	 */
+	public static void register(int tag, Supplier<? extends CompressedBlock> factory)
+	{
+		if (factory == null)
+			FACTORIES.remove(tag);
+		else
+			FACTORIES.put(tag, factory);
+	}
+	
+	/**
+	 * A factory to parse incoming byte arrays into the correct class based on the "tag" value.  The class for
+	 * each tag comes from the types registered with register(); blocks whose tag has no registered type are
+	 * skipped.
 	 * 
 	 * @return A Part based on the tag value.
 	 */
@@ -31,6 +67,7 @@
         int                     savedCursor			= 0;
         long                    tagVal;
         int                     sizeVal;
+        Supplier<? extends CompressedBlock> factory;
         
 		// Get the tag value so that we know which kind of parser to use.  Make sure we have been passed a
 		// valid tag as well.
@@ -57,116 +94,30 @@
         }
 		
         // Create a new Message based on the tag value.
-		switch ((int)tagVal)
+		factory						= FACTORIES.get((int)tagVal);
+		if (factory == null)
 		{
-		    case 0:
-		        // Create the message
-                retval              = new LengthReport();
-                // Set the data.
-                retval.data = ByteUtil.copy(br.read(sizeVal));
-                // Decode it if there is any.
-                if (retval.data.length > 0)
-                    retval.decode();
-                
-                // Reset the data and return the message.
-                br.remove(0, br.position);
-                br.position = 0;
-                return retval;
-            
-            case 1:
-                // Create the message
-                retval              = new SyncSettings();
-                // Set the data.
-                retval.data = ByteUtil.copy(br.read(sizeVal));
-                // Decode it if there is any.
-                if (retval.data.length > 0)
-                    retval.decode();
-                
-                // Reset the data and return the message.
-                br.remove(0, br.position);
-                br.position = 0;
-                return retval;
-
-            case 3:
-				// Create the message.
-				retval					= new TextBuffer();
-				// Set the data.
-				retval.data = ByteUtil.copy(br.read(sizeVal));
-				// Decode it if there is any.
-				if (retval.data.length > 0)
-				    retval.decode();
-				
-				// Reset the data and return the message.
-                br.remove(0, br.position);
-				br.position = 0;
-				return retval;
-				
-			case 4:
-				// Create the message.
-				retval					= new Digest();
-				// Set the data.
-				retval.data = ByteUtil.copy(br.read(sizeVal));
-				// Decode it if there is any.
-				if (retval.data.length > 0)
-				    retval.decode();
-				
-				// Reset the data and return the message.
-                br.remove(0, br.position);
-				br.position = 0;
-				return retval;
-				
-			case 5:
-				// Create the message.
-				retval					= new SnapshotRecord();
-				// Set the data.
-				retval.data = ByteUtil.copy(br.read(sizeVal));
-				// Decode it if there is any.
-				if (retval.data.length > 0)
-				    retval.decode();
-				
-				// Reset the data and return the message.
-                br.remove(0, br.position);
-				br.position = 0;
-				return retval;
-            
-            case 7:
-                // Create the message
-                retval              = new ChecksumHolder();
-                // Set the data.
-                retval.data = ByteUtil.copy(br.read(sizeVal));
-                // Decode it if there is any.
-                if (retval.data.length > 0)
-                    retval.decode();
-                
-                // Reset the data and return the message.
-                br.remove(0, br.position);
-                br.position = 0;
-                return retval;	
-                
-            case 13:
-                // Create the message
-                retval              = new ChecksumEntry();
-                // Set the data.
-                retval.data = ByteUtil.copy(br.read(sizeVal));
-                // Decode it if there is any.
-                if (retval.data.length > 0)
-                    retval.decode();
-                
-                // Reset the data and return the message.
-                br.remove(0, br.position);
-                br.position = 0;
-                return retval;	
+			// If this is a tag we don't know, skip it and parse the next one.
+			if (sizeVal > 0)
+				br.read(sizeVal);
 			
-			default:
-				// If this is a tag we don't know, skip it and parse the next one.
-						
-				if (sizeVal > 0)
-					br.read(sizeVal);
-						
-				br.remove(0, br.position);
-				br.position = 0;
-				return parse(br);
+			br.remove(0, br.position);
+			br.position = 0;
+			return parse(br);
 		}
+		
+		// Create the message.
+		retval						= factory.get();
+		// Set the data.
+		retval.data = ByteUtil.copy(br.read(sizeVal));
+		// Decode it if there is any.
+		if (retval.data.length > 0)
+		    retval.decode();
+		
+		// Reset the data and return the message.
+		br.remove(0, br.position);
+		br.position = 0;
+		return retval;
 	}
 	
 	/**
